The insertion marker always goes to the input method with a fixed flag saying it is visible. That stays true when the caret has scrolled out of the editor or is cut off at its edge. Input methods that place floating UI next to the cursor, such as handwriting or candidate popups, then anchor to a caret the user cannot see.

The marker's visibility should come from where it sits relative to the editor rectangle we already receive. It should be reported as fully visible, partly visible or hidden. When no editor rectangle is supplied, the marker should still be reported as visible, as it is today.

Today `d` unpacks the pair into an insertion rectangle and an editor rectangle. It passes the insertion marker to `setInsertionMarkerLocation` with the horizontal position `a`, top `b`, and `d` for both baseline and bottom. The last argument is the literal 1, which is `CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION`. The editor rectangle is turned into a `RectF(a, b, c, d)`, so in this code `a`, `b`, `c` and `d` are left, top, right and bottom. Both rectangles therefore live in the same coordinate space. Nothing ever compares them, so the marker is always claimed visible, even when the editor bounds plainly show it lies outside them.

The platform already defines the flags I need. `FLAG_HAS_VISIBLE_REGION` means some of the marker is on screen, and `FLAG_HAS_INVISIBLE_REGION` means some of it is clipped. Both together mean the marker is partly visible. So the fix is to compute the flag from geometry instead of hard-coding it. I will do that in a small static helper, `insertionMarkerFlags`, that takes the two rectangles and returns the flag word. The call site stays a single expression, and the logic can be tested without building a view or an `InputMethodManager`. I am making the helper package-private rather than private so a test in the same package can call it directly.

The marker is a vertical line at x = `a` running from `b` to `d`. I treat it as horizontally inside when `a` lies between the editor's `a` and `c`, both ends inclusive. It is fully visible when it is horizontally inside and both its top and bottom lie inside the editor's vertical range. It is partly visible when it is horizontally inside and its span strictly overlaps the editor's range, meaning top below the editor bottom and bottom above the editor top. Anything else is invisible only.

A null editor rectangle returns the visible flag alone. That keeps today's value of 1 for callers that never send bounds.

One alternative the code suggests is to reuse the API 33 branch and only compute flags when `EditorBoundsInfo` is available. That would tie a flag that has existed since API 21 to an unrelated version check. So the comparison runs on every API level whenever the editor rectangle is present, even though older devices still never receive that rectangle as `EditorBoundsInfo`. The comment above that branch currently says the rectangle is "dropped" on older devices. That is no longer true, so it needs rewording. The header comment should also say how the marker's visibility is decided.

Some examples, with the editor rectangle at (0, 0, 100, 100):
- An insertion rectangle with `a` = 10, `b` = 20, `d` = 40 gives 1 today and still gives 1 (fully visible).
- After scrolling, `b` = 120, `d` = 140 gives 1 today but now gives `FLAG_HAS_INVISIBLE_REGION` alone, because the span lies entirely below the editor.
- With `b` = 90, `d` = 110, the span straddles the bottom edge, so the result is both flags ORed together.
- With `a` = 150 and any vertical position, the marker lies right of the editor and is reported invisible.

A few edge cases need care:
- A marker exactly touching the editor edge, for example `b` = 100, `d` = 120, is reported invisible. The overlap test is strict, and a zero-length sliver is not meaningfully visible.
- A zero-height marker where `b` equals `d` inside the editor counts as fully visible, because both ends pass the inclusive check.
- A marker exactly on the left or right boundary counts as horizontally inside.

Tests should pin down:
- the null-editor case returning `FLAG_HAS_VISIBLE_REGION`;
- fully inside, straddling the top edge, straddling the bottom edge, entirely above, entirely below, and horizontally outside;
- the exact-touch case at the editor's bottom;
- a case showing that the RTL bit is never set.

Nothing else in the builder sequence changes. Selection, composing text, editor bounds and the matrix are set in the same order. The baseline argument still reuses `d`, and the method still returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Turns a pair of optional rectangles, the insertion marker and the editor bounds, into a
  * CursorAnchorInfo for the host view and pushes it to the InputMethodManager. Each call to d
  * rebuilds the info from the host's current text state in a fixed order: selection, any composing
- * text, the two rectangles, then the view matrix. The continuation is not touched and the result
- * is always Unit.
+ * text, the two rectangles, then the view matrix. The insertion marker is flagged as visible, partly
+ * visible or hidden depending on where it falls against the editor bounds. The continuation is not
+ * touched and the result is always Unit.
  */
 package unnamed;
 
@@ -46,10 +47,11 @@
             builder.setComposingText(compositionStart, text.substring(compositionStart, composition.end()));
         }
         if (insertionRect != null) {
-            builder.setInsertionMarkerLocation(insertionRect.a, insertionRect.b, insertionRect.d, insertionRect.d, 1);
+            builder.setInsertionMarkerLocation(insertionRect.a, insertionRect.b, insertionRect.d, insertionRect.d,
+                    insertionMarkerFlags(insertionRect, editorRect));
         }
-        // EditorBoundsInfo exists only from API 33, so on older devices the editor rectangle is
-        // dropped even when it is present.
+        // EditorBoundsInfo exists only from API 33, so on older devices the editor rectangle is not
+        // reported as bounds, though it still decides the insertion marker's visibility flags above.
         if (editorRect != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             EditorBoundsInfo.Builder boundsBuilder = mn0.b();
             boundsBuilder.setEditorBounds(new RectF(editorRect.a, editorRect.b, editorRect.c, editorRect.d));
@@ -59,4 +61,26 @@
         inputMethodManager.updateCursorAnchorInfo(view, builder.build());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports how much of the insertion marker, a vertical line at the rectangle's left edge running
+     * from its top to its bottom, falls inside the editor bounds. Without editor bounds the marker is
+     * taken to be fully visible.
+     */
+    static int insertionMarkerFlags(x85 insertionRect, x85 editorRect) {
+        if (editorRect == null) {
+            return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        boolean withinWidth = insertionRect.a >= editorRect.a && insertionRect.a <= editorRect.c;
+        boolean topInside = insertionRect.b >= editorRect.b && insertionRect.b <= editorRect.d;
+        boolean bottomInside = insertionRect.d >= editorRect.b && insertionRect.d <= editorRect.d;
+        if (withinWidth && topInside && bottomInside) {
+            return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        boolean overlapsHeight = insertionRect.b < editorRect.d && insertionRect.d > editorRect.b;
+        if (withinWidth && overlapsHeight) {
+            return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION | CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        return CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+    }
 }
